Every coup seat built with player details gets a turn countdown hard-wired to 60 seconds, whichever screen creates it. The fast coup table should be able to give its seats a shorter turn. Seats should accept a chosen turn length, while every existing caller keeps the 60-second turn.

Today the detailed constructor passes everything to the base class and then sets `maxCountDownTime = 60`. The comment above it states the same fixed value. Both coup screens create their seats through this one constructor, in their `initPlayer` methods, so a fast table and a normal table count down identically. Nothing outside the class can change the turn length at construction time. A caller could only assign the base field afterwards, which depends on its visibility and is easy to forget.

I want to add a second constructor that takes the turn length in seconds as an extra trailing argument. The existing constructor will delegate to it with a named default of 60. I prefer this to reading `ContextB1.currentScreen` inside the constructor to guess whether the table is fast. The screens call `initPlayer` while they are being set up, so the current screen may not yet be the one creating the seat. An explicit argument keeps the choice with the screen, which actually knows its mode. The no-argument constructor, used by the base board, stays as it is and still does not touch `maxCountDownTime`.

For edge cases, a zero or negative length would give a countdown that ends immediately or never starts sensibly. Such values will fall back to the 60-second default rather than being stored. Callers that pass the eight existing arguments compile unchanged and still get 60. The constructor comment has to change because it would otherwise claim that every countdown lasts 60 seconds. I am assuming `maxCountDownTime` is an int-compatible field, as the current literal assignment suggests, but that still has to be checked.

A test should pin down three cases. A seat built with the old eight arguments gets `maxCountDownTime` of 60. A seat built with a turn length of 30 gets 30. A turn length of 0 or -5 gives 60. Compared with the present lines, the old-style call still yields 60. A fast-screen call passing 30 yields 30, where today no such call exists and every seat gets 60.

@@ -14,14 +14,27 @@
 import org.cocos2d.types.CGPoint;
 
 public class BO1CoupPlayer extends BO1BasePlayer {
+    /**
+     * Turn countdown length, in seconds, used when no other length is given.
+     */
+    public static final int DEFAULT_TURN_SECONDS = 60;
+
     public BO1CoupPlayer() {}
 
     /**
-     * Each turn countdown for this seat lasts 60 seconds.
+     * Each turn countdown for this seat lasts DEFAULT_TURN_SECONDS (60 seconds).
      */
     public BO1CoupPlayer(int userid, String username, byte sex, byte level, int balance, int avatarId, byte position, boolean isHost) {
+        this(userid, username, sex, level, balance, avatarId, position, isHost, DEFAULT_TURN_SECONDS);
+    }
+
+    /**
+     * Each turn countdown for this seat lasts turnSeconds. Values below 1 fall back to
+     * DEFAULT_TURN_SECONDS.
+     */
+    public BO1CoupPlayer(int userid, String username, byte sex, byte level, int balance, int avatarId, byte position, boolean isHost, int turnSeconds) {
         super(userid, username, sex, level, balance, avatarId, position, isHost);
-        this.maxCountDownTime = 60;
+        this.maxCountDownTime = turnSeconds > 0 ? turnSeconds : DEFAULT_TURN_SECONDS;
     }
 
     @Override
